The speech engine is set up in two places with the same hand-copied listener: pitch 1, rate 0.8 and US English. Changing a voice setting today means editing both copies, and forgetting one would make voices differ between the first launch and later resumes. The setup should exist once.

Today `onCreate` builds a `TextToSpeech` with an anonymous `OnInitListener`. The listener applies `setPitch(1f)`, `setSpeechRate(0.8f)` and `setLanguage(Locale.US)` only when the status is not `TextToSpeech.ERROR`. `onResume` shuts the current engine down and builds a new one with a listener that is identical, line for line. The comment in `onResume` even says it uses "the same settings as in onCreate". That promise holds only as long as both copies are kept in sync by hand. The duplication has no reason to exist beyond the engine being created twice.

I want one private factory method that returns a freshly constructed engine with that listener. Both call sites then become a single assignment. In `onResume`, `txtToS.shutdown()` stays right before that assignment, so the shutdown-then-replace order is unchanged. The explanation about asynchronous start-up and the ERROR check moves from `onCreate` into the method's doc comment, where it now describes the one place that behaviour lives.

I considered having the listener configure a local reference to the engine being built, instead of the `txtToS` field. That would quietly change semantics. When `onCreate`'s engine is replaced by `onResume` before its `onInit` fires, the current code applies the settings to whatever engine the field holds at callback time. So I keep the listener reading `txtToS` exactly as both copies do now. The factory only returns the engine and does not assign the field itself. This keeps the assignment visible at each call site, so the `shutdown` call in `onResume` plainly acts on the old engine.

Behaviour must stay identical. If `onInit` receives status -1, which is ERROR, nothing is applied, before and after the change. With status 0 the field's engine gets pitch 1.0, rate 0.8 and `Locale.US` in both versions. The `onResume` comment remains true as written. A test could start the activity through its intent, drive it to resumed and check that `txtToS` is a non-null engine. The existing `md5("abc")` check and `WordloveFragment`'s use of `md5` are untouched.

@@ -112,18 +112,7 @@
         // The ANDROID_ID is hashed to 32 hex characters, upper-cased and only logged.
         deviceId = md5(android_id).toUpperCase();
         Log.i("device id=", deviceId);
-        // The engine starts up asynchronously, and pitch, rate and US English are applied only if
-        // start-up did not report ERROR.
-        txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    txtToS.setPitch(1f);
-                    txtToS.setSpeechRate(0.8f);
-                    txtToS.setLanguage(Locale.US);
-                }
-            }
-        });
+        txtToS = createTextToSpeech();
         Intent intent = getIntent();
         // The extra is taken as zero-based and turned into a one-based topic id, so a missing
         // extra yields topic 1.
@@ -361,7 +350,15 @@
         // A fresh engine is created on every resume, with the same settings as in onCreate, after
         // the previous one is shut down.
         txtToS.shutdown();
-        txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        txtToS = createTextToSpeech();
+    }
+
+    /**
+     * Builds a speech engine. It starts up asynchronously, and pitch, rate and US English are
+     * applied to txtToS only if start-up did not report ERROR.
+     */
+    private TextToSpeech createTextToSpeech() {
+        return new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
